A TextViewLayoutRT that has a hint never draws its title, and nothing reports this. A developer who sets both in a layout, or calls setTitle on a view with a hint, gets no title and no clue why. Logcat should warn when a title is hidden this way, identifying the view and where the title came from. What is drawn must stay the same.

The constructor reads hint and title from the XML attributes independently and accepts any combination. setTitle then stores whatever it receives and calls invalidate(). The comment in setTitle already says that the title is drawn only when no hint was set, but that rule is known only to someone reading this class. From the outside, setTitle looks as if it worked: the value is stored, a redraw is requested, and the screen does not change.

I want to report the conflict where the title enters the view, which is once in the constructor and once in setTitle. Logging while drawing would also catch it, but would repeat the message on every redraw. Throwing, or letting the title win, would change what existing screens do, and a layout may carry both values on purpose. A Log.w call tells the developer and leaves the result alone. Both entry points share one private helper, which takes the source as a string, so the message says whether to look at the layout or at the calling code. SpinnerLayoutRT extends this class and passes its attrs up, so its layouts get the same check.

Suppose the hint is "Time" and a caller runs setTitle("Off at"). Today the title is stored, invalidate() runs and nothing is logged. With the new lines the same happens, followed by a warning that title "Off at" from setTitle is hidden and the hint "Time" is drawn instead. If the hint is the empty string, it still takes precedence because it is not null, so neither text appears. The message states that case separately, since an empty label is a different symptom from the wrong label. Appending the view itself to the message uses the platform's description of a view, which normally includes its resource id.

Some combinations should stay quiet. A null hint hides nothing, a null or empty title has nothing to show, and a title equal to the hint loses nothing on screen. I also compare the new title with the stored one in setTitle, so a screen that sets the same title again does not fill the log. That includes a title already reported from XML. The invalidate() call stays unconditional, as it is now.

A test should capture the log and pin down one warning for a layout with differing hint and title, one for setTitle with a new value, and none when that value is repeated. It should also cover the empty hint, the equal texts and the missing hint. The check in the constructor has to run after both attributes are read, so it belongs directly after the title assignment. The remaining work is an import of android.util.Log and a private tag constant; no public signature changes.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -125,6 +126,7 @@
 
         hint = myAttributes.getString(R.styleable.TextViewLayoutRT_android_hint)
         title = myAttributes.getString(R.styleable.TextViewLayoutRT_title)
+        warnIfTitleHidden("XML attributes")
 
         val textValue = myAttributes.getString(R.styleable.TextViewLayoutRT_android_text)
         binding.textInputTextView.text = textValue
@@ -317,8 +319,34 @@
 
     fun setTitle(title: String?) {
         // The title is drawn only when no hint was set.
+        val titleChanged = this.title != title
         this.title = title
         invalidate()
+        // Setting the same title again logs nothing new.
+        if (titleChanged) {
+            warnIfTitleHidden("setTitle")
+        }
+    }
+
+    /**
+     * Logs a title that never reaches the canvas. Any non-null hint takes precedence over the
+     * title, even an empty one, in which case neither text appears.
+     */
+    private fun warnIfTitleHidden(source: String) {
+        // A title equal to the hint loses nothing on screen.
+        if (hint == null || title.isNullOrEmpty() || title == hint) {
+            return
+        }
+        val shownInstead = if (hint.isNullOrEmpty()) {
+            "the hint is empty, so nothing is drawn"
+        } else {
+            "the hint \"$hint\" is drawn instead"
+        }
+        Log.w(TAG, "Title \"$title\" from $source is hidden: $shownInstead, view=$this")
+    }
+
+    private companion object {
+        private const val TAG = "TextViewLayoutRT"
     }
 
 }
